When promotion labels are bound to the product row, the second shipping label is fetched repeatedly within one bind, once through an unguarded getter chain. The layout choice and the displayed text should rest on the same value, with the row looking exactly as it does today.

In bindViews, infoLabel does two jobs. It holds label 2 when the guard for "neither info label is set" begins, but if label 2 is empty the guard overwrites it with label 1. Because of that, the code after the guard has to walk product, promotion, price info and shipping address again just to get label 2 back before choosing a layout. The two-line case then fetches label 2 yet again, through a chain with no null checks, and needs a comment to justify it. The repetition comes from the reused variable, not from any need for a fresh value.

I give the guard its own local for label 1, so infoLabel means label 2 throughout. The re-read after the guard then has no purpose, and the two-line text can be built from infoLabel directly. Extracting a helper for the null-checked chain would shorten each read, but it would keep the redundant ones and leave the variable with two meanings, so I prefer to remove the cause. The label 1 reads stay as they are.

Take label 1 "save 10%" and label 2 null. Today infoLabel goes from null to "save 10%" and back to null, and the empty branch is taken; afterwards it simply stays null and the same branch is taken. With "Save" and "2 for 1", the guard is skipped both ways and the second line is built from "2 for 1", but without two further fetches. If both are empty, the row is still set to GONE and the method returns.

The only possible difference is a model that changes during a bind: the layout decision and the second text can no longer disagree, and the unguarded chain can no longer fail. LegacyProductComponent constructs the binder with a product, an int and a context, and that is unaffected. A test should pin down the three label combinations above, plus an empty-string label 2, which must behave like null.

@@ -125,22 +125,18 @@
         }
         // Nothing to show when neither info label is set.
         if (infoLabel == null || infoLabel.length() == 0) {
+            String label1 = null;
             if (this.product != null && (promotion = this.product.getPromotion()) != null && (promotionLabels = promotion.getPriceInfo()) != null && (shippingAddress = promotionLabels.getShippingAddress()) != null) {
-                infoLabel = shippingAddress.getLabel1();
-            } else {
-                infoLabel = null;
+                label1 = shippingAddress.getLabel1();
             }
-            if (infoLabel == null || infoLabel.length() == 0) {
+            if (label1 == null || label1.length() == 0) {
                 viewGroup.setVisibility(View.GONE);
                 return;
             }
         }
         Unit shown = null;
-        if (this.product != null && (promotion = this.product.getPromotion()) != null && (promotionLabels = promotion.getPriceInfo()) != null && (shippingAddress = promotionLabels.getShippingAddress()) != null) {
-            infoLabel = shippingAddress.getLabel2();
-        } else {
-            infoLabel = null;
-        }
+        // infoLabel still holds label 2 here. It picks the layout and is the text of the second
+        // line.
         if (infoLabel == null || infoLabel.length() == 0) {
             // Only the first label: shown upper-cased on a single line.
             if (this.product != null && (promotion = this.product.getPromotion()) != null && (promotionLabels = promotion.getPriceInfo()) != null && (shippingAddress = promotionLabels.getShippingAddress()) != null) {
@@ -171,10 +167,7 @@
                 String label1 = shippingAddress.getLabel1();
                 if (label1 != null) {
                     SpannableStringBuilder createPromotionText = this.product.createPromotionText(label1);
-                    // This getter chain has no null checks of its own; the condition just above
-                    // already checked it.
-                    String label2 = this.product.getPromotion().getPriceInfo().getShippingAddress().getLabel2();
-                    SpannableStringBuilder createPromotionText2 = this.product.createPromotionText(label2);
+                    SpannableStringBuilder createPromotionText2 = this.product.createPromotionText(infoLabel);
                     // The vertical padding of 3 is set only in the two-line case, and other
                     // branches leave the padding as it was. Example: label 1 "Save" and label 2 "2
                     // for 1" show on two lines.
